Group headers in the category menu have a count field, but the adapter always hides it, so users cannot tell how many entries a category holds until they expand it. Headers should be able to show the number of children for each group, as an opt-in setting. The default must stay as it is today, with no count shown. Turning the setting on or off should redraw the list straight away. The count should use the same night-mode grey as the title, and reused rows must never show a stale count from another group.

Today getGroupView finds the categoryTotal TextView on every bind and unconditionally sets it to View.GONE. A comment even states that the adapter never shows a per-group total. The layout clearly has room for one, and the adapter already knows the number: getChildrenCount looks up the group's title in the children map and returns the size of that list. So the gap is not missing data. The header simply throws away a value it already computes, and users have to expand each category to see how big it is.

The call site builds the adapter with the three-argument constructor and keeps it in a static field. That means the feature has to be opt-in, and the existing constructor must keep producing exactly today's behaviour. I add a private boolean showTotals that defaults to false, plus a public setter and getter. I prefer this to a new constructor parameter because the caller holds on to the adapter instance and may want to flip the setting later, for example from a preference, without rebuilding the adapter and reattaching it to the list. A constructor flag would make that impossible short of creating a new adapter.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. Without that call the visible headers would keep their old state until they scroll out and back in, and the setting would look broken. The early return avoids a pointless full rebind when a caller sets the same value twice, which is likely if it is applied on every resume.

In getGroupView the child count is currently fetched only inside the condition that picks the icon: if getChildrenCount(groupPosition) > 0. The total needs the same number, and calling getChildrenCount twice would mean two map lookups and four casts per bind. So I read it once into a local childCount just before the rotation comment and use it both for the icon branch and for the total. The icon logic itself stays as it is. A group with children still resets rotation to 0 and picks minus or plus from isExpanded. An empty group still shows plus turned -90 degrees.

Colour is the second thing the total has to share with the title. The title gets #808080 when AppState.nightMode is set and #646464 otherwise, both through Color.parseColor inside an if/else. The total should match so it reads as part of the header. I keep the file's if/else style but assign the result to a local textColor, apply it to titleView with one setTextColor call, and pass the same value on to the total. The title ends up with exactly the same colours as before. Only the way the value reaches setTextColor changes.

Binding the total moves into a small private method, bindTotal, placed next to the other adapter methods before hasStableIds. Keeping it separate makes the recycling rule easy to see. Every call sets visibility explicitly, either GONE or VISIBLE. That matters because convertView is reused. A row that showed "5" for one group may be handed back for a group that should show nothing, and a row that was hidden while totals were off may be reused after they are switched on. The existing rotation reset exists for the same reason, and I follow that pattern.

Empty groups need a decision. A group whose list has size 0 already signals emptiness with the sideways plus icon. Showing "0" next to it would add nothing and would draw attention to categories the user cannot open anyway. So bindTotal hides the field when showTotals is off or when childCount is not positive. It sets the colour, the text from String.valueOf(childCount) and VISIBLE only when both conditions allow. When hiding, I only set GONE, as the current code does, and leave the text alone. Whatever text is there is invisible and gets overwritten before the field is shown again.

Here is a concrete case. Take a group title that maps to a list of three child strings. With the current lines the header shows the title in grey, the plus or minus icon, and no count, because categoryTotal is GONE. With the new lines and showTotals left false, the result is identical, since bindTotal takes the hidden branch. After setShowTotals(true) the list is notified, the header is rebound, and categoryTotal becomes VISIBLE with the text "3" in #646464, or #808080 in night mode.

A second case is a title that maps to an empty list. Today it shows plus rotated -90 and a hidden count. With the new code it looks the same whether totals are on or off, because childCount is 0 and the field stays GONE. A title with no entry in the map still throws NullPointerException from getChildrenCount, exactly as it does now. Reading that call into a local does not change whether it happens, because the old code also called it at the same point, right after the two findViewById calls and before the icon branch. The call just moves out of the if condition into the statement right before it.

Some text has to change to stay accurate. The class header comment says the count field is always hidden, which becomes false, so I rewrite that sentence to say it is hidden by default and shows the child count in the title colour when totals are switched on. The inline comment claiming the adapter never shows a per-group total goes away with the line it described. Its meaning moves into bindTotal's doc comment, which explains why visibility is set on every call. The new field, setter and getter get short doc comments in the same style as the existing ones on groups and children.

Nothing else in the adapter needs to change. Child rows do not show totals. getChildId and getGroupId stay positional. hasStableIds stays false, which also fits a full redraw after notifyDataSetChanged. The public fields groups and children and the three-argument constructor keep their signatures, so the MainActivity line that builds the adapter compiles and behaves as before.

A test should pin down a few things. First, a freshly built adapter leaves categoryTotal GONE for every group. Second, after setShowTotals(true) a group with three children shows "3" and VISIBLE. Third, an empty group stays GONE with totals on. Fourth, binding a row that showed a total for a group with children, then reusing it for an empty group, hides the field. Fifth, switching totals back off hides the field on the next bind, and the total's colour follows AppState.nightMode the same way the title's does. A last check would confirm that calling the setter twice with the same value does not notify observers a second time.

@@ -3,7 +3,8 @@
  * whose value is that group's List of child strings. Group and child rows are inflated once and
  * then reused through convertView, and each bind only sets their text and icons. A group header
  * shows a plus or minus icon for its expansion state, and a group with no children gets the plus
- * icon turned sideways. The count field is always hidden, and the title colour follows the shared
+ * icon turned sideways. The count field is hidden by default; when totals are switched on, a group
+ * with children shows its child count there in the title colour. The title colour follows the shared
  * night-mode flag.
  */
 package unnamed;
@@ -35,11 +36,34 @@
      * Maps each group title to the List of child strings shown under it.
      */
     public Map children;
+    /**
+     * Whether group headers show their child count; off unless switched on.
+     */
+    private boolean showTotals;
 
     public ArrowGroupAdapter(final Context context, final List categoryList, final Map categoryMap) {
         this.context = context;
         groups = categoryList;
         children = categoryMap;
+    }
+
+    /**
+     * Switches the per-group child count on or off and redraws the list when the setting changes.
+     */
+    public final void setShowTotals(final boolean showTotals) {
+        if(this.showTotals == showTotals) {
+            return;
+        }
+
+        this.showTotals = showTotals;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether group headers currently show their child count.
+     */
+    public final boolean isShowTotals() {
+        return this.showTotals;
     }
 
     /**
@@ -109,9 +133,11 @@
 
         TextView titleView = (TextView)convertView.findViewById(R.id.categoryType);
         ImageView expandIcon = (ImageView)convertView.findViewById(R.id.categoryExpand);
+        // The count is read once and used both for the icon and for the optional total.
+        int childCount = this.getChildrenCount(groupPosition);
         // Rotation is reset because a recycled row may still be turned from an earlier empty
         // group.
-        if(this.getChildrenCount(groupPosition) > 0) {
+        if(childCount > 0) {
             expandIcon.setRotation(0.0F);
             if(isExpanded) {
                 expandIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.minus));
@@ -126,18 +152,37 @@
         }
 
         TextView totalView = (TextView)convertView.findViewById(R.id.categoryTotal);
-        // This adapter never shows a per-group total, even on a reused row.
-        totalView.setVisibility(View.GONE);
-        // One grey for night mode, a darker grey otherwise.
+        // One grey for night mode, a darker grey otherwise; the total uses the same colour.
+        int textColor;
         if(AppState.nightMode) {
-            titleView.setTextColor(Color.parseColor("#808080"));
+            textColor = Color.parseColor("#808080");
         } else {
-            titleView.setTextColor(Color.parseColor("#646464"));
+            textColor = Color.parseColor("#646464");
         }
+
+        titleView.setTextColor(textColor);
+        this.bindTotal(totalView, childCount, textColor);
 
         titleView.setTypeface(null, Typeface.BOLD);
         titleView.setText(groupItem);
         return convertView;
+    }
+
+    /**
+     * Fills the count field of a group header. Visibility is set on every call because a recycled
+     * row may still show the total of another group, or may have been hidden before totals were
+     * switched on.
+     */
+    private void bindTotal(final TextView totalView, final int childCount, final int textColor) {
+        // Empty groups already show the turned plus icon, so they get no total either.
+        if(!this.showTotals || childCount <= 0) {
+            totalView.setVisibility(View.GONE);
+            return;
+        }
+
+        totalView.setTextColor(textColor);
+        totalView.setText(String.valueOf(childCount));
+        totalView.setVisibility(View.VISIBLE);
     }
 
     @Override
